Tapping the grid on the background chooser is only fully mapped while the native entry is present. With the "native" flag at 0, which is the state every visit starts in, every position goes straight to the adapter's Reset. So the slot after the last wallpaper never opens PromoWall and instead asks Reset for a wallpaper index that does not exist. Positions past the end of the grid, or the "no position" value a RecyclerView can report, also reach Reset in both states. Taps should open PromoWall from its slot whatever the flag says, and taps on no wallpaper should be ignored.

OnItemClickListener turns a grid position into a wallpaper index for mAdapterPredefined.Reset. It reads the "ADP" value from the "native" preferences and branches on whether it parses to 1. In that branch the position equal to nativePosition is ignored. Positions below it are passed through unchanged. Positions above it are passed one lower, except the single position numOfWallpaperes + 1, which starts PromoWall. In the other branch the position is handed to Reset untouched.

The javadoc on numOfWallpaperes and the worked example in the method's comment describe the shifted layout. With 10 wallpapers and the native entry at 4, the wallpapers fill indices 0 to 10 except 4, and index 11 opens PromoWall. So the promo slot is simply the entry after everything else in the grid. Take the native entry away and the same grid has wallpapers at 0 to 9, so the promo slot probably moves to index 10. The adapter most likely still lays it out there, since nothing in the shifted mapping suggests the promo entry depends on the native one.

onCreate writes "0" to the flag on every open. The unshifted branch is therefore the normal path until something else, probably the adapter once its native entry is ready, sets it to 1. In that branch a tap on position 10 calls Reset(10). Reset then gets an index one past the last wallpaper and PromoWall is unreachable. The same branch passes any larger position straight through.

The shifted branch has a smaller version of the same gap. A position above numOfWallpaperes + 1 ends up as Reset(position - 1), which again points past the last wallpaper. A negative position is below nativePosition for any sensible resource value, so it goes to Reset unchanged. A negative position is worth caring about because a RecyclerView reports NO_POSITION, which is -1, for a holder that is being rebound or removed. A click listener that forwards getAdapterPosition without checking it will hand that value on. I cannot rule that out for the adapter, so the mapping here should not trust the position to be in range.

The fix I want is a single mapping that holds for both values of the flag, not a patch to the else branch alone. Copying the promo check into the unshifted branch would fix position 10. It would still leave two hand-maintained copies of the layout rules, and neither copy would reject out-of-range positions. So I split the decision into three small private pieces.

The first piece, isNativeShiftActive, reads the flag exactly as today. The second, promoSlot, returns numOfWallpaperes + 1 when shifted and numOfWallpaperes otherwise. The third, wallpaperIndexFor, returns the index Reset expects, or NO_WALLPAPER for positions that hold no wallpaper. NO_WALLPAPER is a private constant of -1; it covers the native entry, negative positions and anything that would map to numOfWallpaperes or beyond.

The click handler then does the checks in a fixed order. First, a tap on the native entry while shifted does nothing. Second, a tap on the promo slot starts PromoWall. Third, anything else goes to Reset only when the mapped index is real.

The order of the first two checks matters only in an odd configuration, but I keep today's precedence. If nativePosition happened to equal numOfWallpaperes + 1, the present code ignores that tap because the native test comes first. Checking the native entry before the promo slot keeps that behaviour. wallpaperIndexFor also tests the native position itself, so it gives a safe answer on its own and not just when called after the handler's early return.

I keep Integer.parseInt on the flag with the same key, file and default. A non-numeric stored value will still throw NumberFormatException, as the existing comment says. Changing how the flag is read or what it stores is not part of this problem, and the adapter probably writes the same string format. The flag is also read once per tap into a local, so both the promo check and the mapping see the same state.

Worked through with nativePosition 4 and numOfWallpaperes 10, the shifted results stay as the comment describes. Position 2 gives Reset(2), 4 does nothing, 6 gives Reset(5) and 11 opens PromoWall. The two differences in the shifted state are at the edges. Position 12 currently gives Reset(11) and will now do nothing. Position -1 currently gives Reset(-1) and will now do nothing.

With the flag at 0 the differences are the point of the fix. Position 6 still gives Reset(6). Position 10 currently gives Reset(10) and will now open PromoWall. Position 11 currently gives Reset(11) and will now be ignored, and -1 likewise.

Comments have to follow the behaviour. The file header says every tap goes straight to Reset while the flag is 0, which stops being true for the promo slot and for out-of-range taps. The numOfWallpaperes javadoc names only numOfWallpaperes + 1 as the promo slot. The example comment in the handler describes only the shifted case, so I extend it with the unshifted one.

The javadoc on nativePosition stays correct, since taps on that exact index are still ignored while the flag is 1. The onCreate comment about resetting the flag is also unaffected. Nothing callers rely on changes: the class name, the listener method's signature and the public overrides are all the same. Another screen only starts this activity through an Intent, and a test only lists the class among screens, so neither is affected.

A test for this should drive OnItemClickListener directly with the flag written both ways and a small wallpaper count and native position. With the flag at 0 it should check that the position equal to the wallpaper count starts PromoWall and does not call Reset. It should also check that positions past it and -1 call nothing. With the flag at 1 it should check the example values above, plus one position past the promo slot and -1. Those edge cases are where the present lines and the new ones disagree, so they are the ones most worth pinning down.

@@ -2,7 +2,10 @@
  * Lists the predefined backgrounds in a two-column grid and hands each tap to the adapter's Reset
  * method. The position is first mapped past one extra grid entry when the "native" preference flag
  * "ADP" reads 1. onCreate always writes "0" to that flag, so until something else changes it,
- * every tap goes straight to Reset. Leaving the screen goes through an interstitial with the
+ * positions are used as wallpaper indices unchanged. In either state the slot after the last
+ * wallpaper opens PromoWall, and taps that land on no wallpaper (including
+ * RecyclerView.NO_POSITION) are ignored rather than passed to Reset. Leaving the screen goes
+ * through an interstitial with the
  * Forward action id. The activity finishes either directly, when no interstitial is shown, or
  * later from onInterstitialClose.
  */
@@ -35,10 +38,17 @@
      */
     private int nativePosition;
     /**
-     * Wallpaper count from resources; index numOfWallpaperes + 1 is treated as the slot that opens
-     * PromoWall.
+     * Wallpaper count from resources; the slot right after the wallpapers opens PromoWall. That
+     * slot is index numOfWallpaperes + 1 while the extra entry shifts the grid, and index
+     * numOfWallpaperes otherwise.
      */
     private int numOfWallpaperes;
+
+    /**
+     * Returned by wallpaperIndexFor for grid positions that hold no wallpaper: the extra entry,
+     * the PromoWall slot, RecyclerView.NO_POSITION and anything past the end of the grid.
+     */
+    private static final int NO_WALLPAPER = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,37 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mAdapterPredefined);
+    }
+
+    /**
+     * Reads the "native" preference flag; only the value 1 means the grid holds the extra entry
+     * at nativePosition.
+     */
+    private boolean isNativeShiftActive() {
+        return Integer.parseInt(this.getSharedPreferences("native", MODE_PRIVATE).getString("ADP", "0")) == 1;
+    }
+
+    /**
+     * Grid index of the slot that opens PromoWall: it follows every wallpaper and, while the
+     * shift is active, the extra entry as well.
+     */
+    private int promoSlot(boolean shifted) {
+        return shifted ? numOfWallpaperes + 1 : numOfWallpaperes;
+    }
+
+    /**
+     * Maps a grid position to the wallpaper index that Reset expects, or NO_WALLPAPER when the
+     * position holds no wallpaper.
+     */
+    private int wallpaperIndexFor(int position, boolean shifted) {
+        if (position < 0) return NO_WALLPAPER;
+        int index = position;
+        if (shifted) {
+            if (position == nativePosition) return NO_WALLPAPER;
+            if (position > nativePosition) index = position - 1;
+        }
+        if (index >= numOfWallpaperes) return NO_WALLPAPER;
+        return index;
     }
 
     @Override
@@ -115,17 +156,18 @@
 
         // The stored flag is parsed as an int, so a non-numeric value would throw
         // NumberFormatException here. Example with nativePosition 4 and 10 wallpapers: position 2
-        // gives Reset(2), 4 does nothing, 6 gives Reset(5), and 11 opens PromoWall.
-        if (Integer.parseInt(this.getSharedPreferences("native", MODE_PRIVATE).getString("ADP", "0")) == 1) {
-            if (position != nativePosition) {
-                if (position < nativePosition) mAdapterPredefined.Reset(position);
-                else  if (position != numOfWallpaperes+1) mAdapterPredefined.Reset(position - 1);
-                else {
-                    Intent in = new Intent(this, PromoWall.class);
-                    startActivity(in);
-                }
-            }
-        } else mAdapterPredefined.Reset(position);
+        // gives Reset(2), 4 does nothing, 6 gives Reset(5), and 11 opens PromoWall. With the flag
+        // at 0 the same grid has no extra entry: 6 gives Reset(6) and 10 opens PromoWall.
+        // Positions past the PromoWall slot, or NO_POSITION, do nothing in either state.
+        boolean shifted = isNativeShiftActive();
+        if (shifted && position == nativePosition) return;
+        if (position == promoSlot(shifted)) {
+            Intent in = new Intent(this, PromoWall.class);
+            startActivity(in);
+            return;
+        }
+        int index = wallpaperIndexFor(position, shifted);
+        if (index != NO_WALLPAPER) mAdapterPredefined.Reset(index);
     }
 
     @Override
